Conversation update broadcasts from the base chat activity are meant to be limited to one every 500 ms, but the limit does not hold. When several message updates arrive after a quiet spell and the main thread is busy, each one produces its own broadcast. Broadcasts also keep firing while the activity is stopped, causing refresh work for a screen nobody sees.

Make the limit hold however updates arrive. While the activity is stopped it should send no conversation broadcasts. Updates received in that time must not be lost: send a single broadcast once it starts again.

The throttle in onEventAsync compares the current time with lastBroadcastTime. If more than 500 ms have passed it hands conversationUpdateRunnable to runOnUiThread, and otherwise it posts the runnable on updateHandler for the rest of the window. Both branches first call updateHandler.removeCallbacks, and the comment there concludes that at most one broadcast is ever queued. That conclusion is wrong, and it is the root of the first problem.

Off the main thread, runOnUiThread posts through a handler that belongs to the Activity, not through updateHandler. A handler's removeCallbacks only drops messages that were posted through that same handler. So a runnable queued by the immediate branch cannot be withdrawn by the next event, and the removal at the top of each branch does nothing for it.

The time check does not help either, because lastBroadcastTime is only written when the runnable actually runs. Suppose the last broadcast was at 10000 and the main thread is busy while events come in at 10700, 10710 and 10720. The deltas are 700, 710 and 720, all above 500, so all three take the immediate branch and three broadcasts go out back to back once the main thread is free. This is exactly the burst a throttle exists to absorb.

There is a narrower race in the delayed branch too. onEventAsync runs on background threads, and two of them can overlap. If both remove the callback before either posts, two delayed runs end up queued. The volatile field makes the timestamp visible across threads, but it does not make the sequence of reading, removing and posting atomic.

The second problem is that nothing ties the throttle to the lifecycle. With a last broadcast at 10000 and an event at 10200, the runnable is due 300 ms later, at 10500. If the activity stops at 10300, the broadcast still goes out. The runnable is also an anonymous inner class of the activity, so while it is queued it keeps the activity reachable.

The smallest repair would be to replace runOnUiThread with updateHandler.post. That would let removeCallbacks work for both branches, but it would leave the overlap between background threads and would do nothing about stopped activities. Once holding and catching up are wanted, there are several pieces of state that must change together: whether the activity is started, whether an update is owed, whether a run is queued, and when the last one went out. I prefer to put these behind one lock in a small private nested class than to spread them over the activity as loose fields.

The central distinction in ConversationUpdateThrottle is between updatePending and scheduled. The first says that listeners are owed a broadcast, the second that a run is already on the handler. A request sets updatePending and then schedules only if the throttle is active and nothing is scheduled yet. In the burst above, the first event schedules with a delay of max(0, 500 - 700), which is 0, and the other two find scheduled already true and return. One broadcast goes out instead of three.

Leaving an existing run in place, rather than removing it and posting again, does not shift its timing. The present delayed branch recomputes 500 - delta on every event, which always aims at the same moment, 500 ms after the last broadcast. An event at 10200 still leads to a broadcast at about 10500, with or without further events in between. At exactly 500 ms the present code posts with a delay of 0, and the new calculation also gives 0.

For the lifecycle I pair onStart with onStop rather than onResume with onPause. An activity that is paused behind a dialog can still be partly visible, and its content should keep refreshing. Stopping removes the queued run and clears scheduled, but it deliberately keeps updatePending. In the example with a stop at 10300, nothing fires at 10500. A start at 15000 finds the owed update and sends one broadcast without further delay, while a quick return at 10400 waits the remaining 100 ms, so the limit also holds across a restart.

The catch-up has to be posted and never run inline from onStart. NewInboxActivity extends this class and calls super.onStart() from its own onStart, so it may well register its listeners after that call. An inline broadcast would reach the bus before that registration, while a message on the handler runs only after the whole onStart chain has returned. When nothing is owed, starting schedules nothing, so a first start sends no extra event.

Inside the broadcast itself, the flags and the timestamp are updated under the lock, but the post to the bus happens outside it. Subscribers may do real work on the main thread, and background threads delivering new events should not wait for that. Clearing updatePending before posting also matters: an event that arrives while subscribers are running marks a new update as owed and gets its own broadcast later, rather than being swallowed by the one in progress. The log message keeps its text.

I do not need anything in onDestroy. A started activity is stopped before it is destroyed, so the queue is already empty by then, and an activity that finishes before it ever starts never becomes active, so it never schedules anything. Making the nested class static also means that the queued runnable refers only to the throttle and not to the activity. The handler is still created while the activity is being constructed, on the main thread, so runs still land there.

One consequence deserves a check before this goes in. ConversationEvent travels over the default bus, so a listener outside the activity could be relying on broadcasts that a stopped activity happens to send today. That listener would now hear nothing from this activity until it starts again. The task asks for precisely this silence, and another started chat activity would probably cover such a case, but the event's subscribers should be looked through. An event that arrives before the first start is likewise held until then.

A test should control the clock and the main looper. It should deliver several events after a quiet period before letting the looper run and expect exactly one ConversationEvent, then deliver one at 200 ms into the window and expect nothing until the 500 ms mark. For the lifecycle it should stop with a run queued and expect silence, add more events while stopped, start again and expect a single broadcast only after onStart returns. A start with nothing owed should produce none, and an event posted from within a subscriber should lead to a second broadcast one full interval later.

@@ -1,7 +1,8 @@
 /*
  * Base activity for chat screens. It holds the service binder, theme colors, a single-toast helper
  * and keyboard and clipboard helpers, and it throttles MessagesUpdatedEvent into ConversationEvent
- * broadcasts at most once every 500 ms. onCreate loads the colors and applies the theme from
+ * broadcasts at most once every 500 ms. Updates that arrive while the activity is stopped are held
+ * back and sent as one broadcast after the next start. onCreate loads the colors and applies the theme from
  * getThemeResource, which subclasses may override. onStart either requests a binding or, if
  * already bound, calls the onServiceReady hook, which is empty here.
  */
@@ -31,6 +32,11 @@
 
 public class XmppActivity extends BaseFragmentActivity {
 
+    /**
+     * Minimum time between two ConversationEvent broadcasts, in milliseconds.
+     */
+    private static final long BROADCAST_INTERVAL_MS = 500;
+
     protected int errorColor;
     protected int warningColor;
     protected int successColor;
@@ -44,25 +50,10 @@
     protected final XmppServiceBinder serviceBinder = new XmppServiceBinder();
 
     /**
-     * Volatile because the runnable writes it on the UI thread while onEventAsync reads it on a
-     * background thread.
-     */
-    private volatile long lastBroadcastTime = 0;
-    /**
-     * Created while the activity is being constructed, which happens on the main thread, so
-     * delayed posts run there.
-     */
-    private Handler updateHandler = new Handler();
-    private Runnable conversationUpdateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Stamps the time when the broadcast actually happens, which the throttle measures
-            // against.
-            lastBroadcastTime = SystemClock.elapsedRealtime();
-            Logger.log("Broadcasting XmppConversationUpdatedDosed from mDosedConversationUpdateEventRunnable(...)");
-            EventBus.getDefault().post(new ConversationEvent());
-        }
-    };
+     * Created while the activity is being constructed, which happens on the main thread, so its
+     * handler delivers the broadcasts there.
+     */
+    private final ConversationUpdateThrottle conversationUpdateThrottle = new ConversationUpdateThrottle();
 
     protected void cancelToast() {
         if (this.toast != null) {
@@ -82,27 +73,18 @@
         this.toast.show();
     }
 
-    // Throttles conversation update broadcasts to at most one every 500 ms
+    // Throttles conversation update broadcasts to at most one every 500 ms, and holds them back
+    // while the activity is stopped. Runs on background threads, possibly several at once.
     public void onEventAsync(MessagesUpdatedEvent event) {
-        // If the last broadcast was 200 ms ago, delta is 200 and the broadcast is posted 300 ms
-        // later. If it was 700 ms ago, it runs right away. Both branches first drop any pending
-        // run, so at most one broadcast is queued.
-        long delta = (SystemClock.elapsedRealtime() - lastBroadcastTime);
-
-        if (delta > 500) {
-            updateHandler.removeCallbacks(conversationUpdateRunnable);
-            // This method runs off the UI thread, so runOnUiThread posts the broadcast to the main
-            // thread rather than running it inline.
-            runOnUiThread(conversationUpdateRunnable);
-        } else {
-            updateHandler.removeCallbacks(conversationUpdateRunnable);
-            updateHandler.postDelayed(conversationUpdateRunnable, 500 - delta);
-        }
+        conversationUpdateThrottle.requestUpdate();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // An update held back while stopped is posted, not sent inline, so subclasses that
+        // register their listeners after super.onStart still receive it.
+        conversationUpdateThrottle.resume();
         // When already bound, onServiceReady is called right away; otherwise only the binding is
         // requested here.
         if (!serviceBinder.isBound()) {
@@ -111,6 +93,12 @@
         } else {
             onServiceReady();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        conversationUpdateThrottle.pause();
+        super.onStop();
     }
 
     @Override
@@ -164,4 +152,71 @@
         return R.style.ConversationsTheme;
     }
 
+    /**
+     * Merges update requests from any thread into ConversationEvent broadcasts on the main thread.
+     * Static, so a queued broadcast does not keep the activity alive. All state is guarded by the
+     * lock on this object.
+     */
+    private static final class ConversationUpdateThrottle {
+
+        private final Handler handler = new Handler();
+        private final Runnable broadcastRunnable = new Runnable() {
+            @Override
+            public void run() {
+                broadcast();
+            }
+        };
+
+        private boolean active = false;
+        /**
+         * True while listeners are owed a broadcast. Survives a pause, unlike scheduled.
+         */
+        private boolean updatePending = false;
+        /**
+         * True while broadcastRunnable is queued on the handler.
+         */
+        private boolean scheduled = false;
+        private long lastBroadcastTime = 0;
+
+        synchronized void requestUpdate() {
+            updatePending = true;
+            scheduleIfNeeded();
+        }
+
+        synchronized void resume() {
+            active = true;
+            scheduleIfNeeded();
+        }
+
+        synchronized void pause() {
+            active = false;
+            scheduled = false;
+            handler.removeCallbacks(broadcastRunnable);
+        }
+
+        // Must be called with the lock held.
+        private void scheduleIfNeeded() {
+            if (!active || !updatePending || scheduled) {
+                return;
+            }
+            // If the last broadcast was 200 ms ago, the next one is posted 300 ms later. If it was
+            // 700 ms ago, it is posted without delay.
+            long delta = SystemClock.elapsedRealtime() - lastBroadcastTime;
+            scheduled = true;
+            handler.postDelayed(broadcastRunnable, Math.max(0, BROADCAST_INTERVAL_MS - delta));
+        }
+
+        private void broadcast() {
+            synchronized (this) {
+                // Cleared before posting, so an update that arrives meanwhile gets its own broadcast.
+                scheduled = false;
+                updatePending = false;
+                lastBroadcastTime = SystemClock.elapsedRealtime();
+            }
+            // Posted outside the lock, so slow listeners do not block requestUpdate.
+            Logger.log("Broadcasting XmppConversationUpdatedDosed from mDosedConversationUpdateEventRunnable(...)");
+            EventBus.getDefault().post(new ConversationEvent());
+        }
+    }
+
 }
